The traced request builder does not keep its cross-process id header right. Wrapping a builder that already carries an id, for instance one that was wrapped before, gives a request with two id values. Calling `headers(Headers)` on the traced builder silently drops the id, so that request can no longer be correlated.

Wrapping should leave exactly one id, the one the agent supplies at that moment, even over a value set earlier. Replacing the header set on the traced builder should keep the id, unless the new set brings its own or the caller has removed it through that builder.

The constructor asks `Agent` for the cross-process id and, when it is not null, calls `addHeader` on the wrapped builder. In OkHttp `addHeader` appends and never looks at what is already stored under that name. The constructor therefore quietly assumes that the incoming builder has no id yet. That assumption fails as soon as one builder is wrapped twice, or a builder comes from `newBuilder()` on a request that was already traced, since that copies the headers.

Take a builder that holds the id header with value `a1` while the agent now returns `b2`. Today the built request carries both, `a1` and then `b2`, and whoever reads it has to guess which one counts. With `header` in place of `addHeader`, every earlier value under that name goes and only `b2` remains. For a builder with no id yet the two calls give the same result. When the agent returns null, neither is called, so an id already on the builder stays untouched.

The alternative is to keep an id that is already there and skip ours. `Request.Builder` offers no way to read its headers back, so I would have to build a throwaway request in the constructor just to look, and that can fail when no url has been set yet. Replacing is also the better meaning: the agent's current id describes this request, while a copied one probably describes an earlier one. The cost is that an id the application put on the builder before wrapping is now overwritten instead of sitting beside ours, which the task says openly.

The second fault is in `headers(Headers)`. It forwards straight to the wrapped builder, which swaps the whole set. If I wrap with id `b2` and then call `headers` on the wrapper with only `Accept: text/plain`, the request goes out with `Accept` and no id. To restore it I have to remember the id, so the local in the constructor becomes a field. After forwarding, the new code checks whether the supplied headers contain the id name and sets the remembered value only if they do not. The same example then yields `Accept: text/plain` plus `b2`.

If the supplied headers already contain an id, say `c3`, I leave it alone. That is what happens today, and a caller who passes a complete set has made a choice. `Headers.get` ignores case, so a differently cased name counts as present. I keep the forwarding call first, so a null argument still reaches the wrapped builder before my check touches it.

Remembering the id creates one trap. Today a caller can call `removeHeader` with the id name, then `headers` with a set lacking it, and get no id at all. With a naive restore the id would come back against that wish. So `removeHeader` also forgets the remembered value when the name matches, ignoring case as OkHttp does. Comparing from the constant's side means the check itself never fails on a null name.

There is a limit I accept. The overrides here return what the wrapped builder returns, so in a chain only the first call passes through this object, and a `headers` call later in the chain still replaces everything. Returning `this` would close that, but any `Request.Builder` method that this class does not override would then write to the superclass state, which is never read, and its effect would vanish. That is a worse failure than the one it cures, so the return values stay as they are and the class comment spells out the scope.

A test should wrap the same builder twice and expect a single id value, the latest. It should also call `headers` on the wrapper as its own statement, once with a set lacking the id and once with a set that has its own, and expect the agent's value and the supplied value respectively. A third case removes the id first, using a lower-case name, and expects none after `headers`. With a null id from the agent, nothing should be set or restored.

@@ -1,9 +1,10 @@
 /*
- * A Request.Builder that sends every builder call to a wrapped builder. At construction it adds a
- * cross-process id header when Agent supplies one. Each override returns the delegate's return
- * value, not this, so chained calls after the first one run on the delegate directly. The built
- * Request therefore carries the id header unless a later call replaces or removes it. State held
- * by this object's own superclass is never read by any override.
+ * A Request.Builder that sends every builder call to a wrapped builder. At construction it sets the
+ * cross-process id header when Agent supplies one, replacing any id the builder already holds. Each
+ * override returns the delegate's return value, not this, so chained calls after the first one run
+ * on the delegate directly. A headers(Headers) call made on this object keeps the id header; one
+ * made on the delegate replaces it with the rest. State held by this object's own superclass is
+ * never read by any override.
  */
 package com.cn21.ued.apm.instrumentation.okhttp3;
 
@@ -24,17 +25,26 @@
 
 public final class TracedRequestBuilder extends Request.Builder {
 
+    private static final String CROSS_PROCESS_ID_HEADER = "X-UxApm-ID";
+
     /**
-     * Holds all request state; this object only forwards to it.
+     * Holds all request state, the id header included.
      */
     private Request.Builder delegateBuilder;
 
+    /**
+     * The id to put back when the header set is replaced; null when Agent supplied none or the
+     * caller removed it.
+     */
+    private String crossProcessId;
+
     public TracedRequestBuilder(Request.Builder builder) {
         this.delegateBuilder = builder;
-        // A null id adds no header, and the request is built without one.
-        String crossProcessIdString = Agent.getCrossProcessId();
-        if (crossProcessIdString != null)
-            this.delegateBuilder.addHeader("X-UxApm-ID", crossProcessIdString);
+        // A null id sets no header and leaves the builder's headers as they are.
+        this.crossProcessId = Agent.getCrossProcessId();
+        // The builder may carry an id from an earlier wrapping, so replace instead of append.
+        if (crossProcessId != null)
+            this.delegateBuilder.header(CROSS_PROCESS_ID_HEADER, crossProcessId);
     }
 
     /**
@@ -86,11 +96,15 @@
     }
 
     /**
-     * Replaces the whole header set, which drops the id header unless the new headers contain it.
+     * Replaces the whole header set, then puts the id header back unless the new headers contain
+     * one of their own or the caller removed it earlier.
      */
     @Override
     public final Request.Builder headers(Headers headers) {
-        return delegateBuilder.headers(headers);
+        Request.Builder builder = delegateBuilder.headers(headers);
+        if (crossProcessId != null && headers.get(CROSS_PROCESS_ID_HEADER) == null)
+            return builder.header(CROSS_PROCESS_ID_HEADER, crossProcessId);
+        return builder;
     }
 
     @Override
@@ -114,10 +128,13 @@
     }
 
     /**
-     * Can remove the id header added in the constructor.
+     * Can remove the id header set in the constructor; a later headers(Headers) call then does not
+     * bring it back.
      */
     @Override
     public final Request.Builder removeHeader(String name) {
+        if (CROSS_PROCESS_ID_HEADER.equalsIgnoreCase(name))
+            crossProcessId = null;
         return delegateBuilder.removeHeader(name);
     }
 
